When the server sends a message with an explicit JSON null in one of its text fields, such as "from" or "url", the parsed bean ends up holding the four letters "null". That looks like a real id, address or link: callers pick it up as a message id or task id, and a receipt built from the bean is addressed to a recipient called "null".

A null text field should read exactly like a missing one, as empty text. A field whose value really is the string "null" must keep it. Everything else about parsing stays the same.

The parser builds a JSONObject from the incoming text, creates a fresh ServerMessageBean and fills each text field with a bare optString call. That is fine for a key that is present with a string, and for a key that is missing, where optString falls back to empty text. The case that goes wrong is the one in between: the key is there, but its value is JSON null.

In Android's org.json, a JSON null is not stored as a Java null. It is stored as the sentinel object JSONObject.NULL, and optString converts whatever object it finds into a string. The sentinel's string form is "null", so the fallback never applies. Nothing throws, so the catch block is not involved either, and the bean comes out looking perfectly healthy with four stray letters in it.

Take the input {"from":null,"to":"B","msgid":"42","url":null}. Under the present lines the bean gets from "null", to "B", msgid "42" and url "null", while body, for which there is no key, is "". So two ways for a sender to say "nothing here" give two different results, and only the missing key gives a result that a simple emptiness check can catch. With the new reads, from and url are both "", to and msgid are unchanged, and body is still "".

The effect does not stop at the bean. toBackJson writes the stored from under the "to" key, because a receipt goes back to the sender. With the example above, the receipt carries "to":"null" today, which is a plausible looking address that belongs to nobody. Afterwards it carries "to":"", just as it does when the server leaves "from" out. Elsewhere in the program, callers take msgid and taskid straight from the parsed bean and pass them on when reporting a click, so a null there currently turns into an id spelled "null" as well.

I want the fix at the point of reading, because that is the last place where the difference between a null and the text "null" still exists. Once optString has run, both are the same Java string. Cleaning up in toBackJson or in callers by comparing against "null" would therefore also wipe a legitimate value, for instance a chat message whose whole body is the word null. For {"body":"null","taskid":null}, today's result is body "null" and taskid "null"; the new result is body "null" and taskid "". Only a check on the JSONObject itself can produce that.

Passing a default to the two-argument optString looks tempting, but it does not help on Android: the default is used when there is no value to convert, and the sentinel is a value. isNull is the right question to ask, since it answers true both for a missing key and for a key mapped to JSONObject.NULL. I put that check into one small private method, readText, which returns "" when isNull says so and otherwise hands over to optString exactly as before. Numbers, booleans and nested objects in a text field thus still convert the way they do now, so a msgid sent as the number 42 still reads as "42".

I apply it to all eleven text reads, not just the ones where the damage is easiest to picture. An mqfrom of "null" would go into the receipt's "mqto" in the same manner as the sender's id, and a type or msgtype of "null" would match no known value while not being empty. Guarding only some of the fields would leave the bean with two conventions, and the next reader would have to remember which field follows which.

The time field needs no new code. optLong cannot turn the sentinel into a number, so it falls back to 0, the same as for a missing key. The comment beside it only mentions the missing case, though, so I widen it to cover null, which makes it plain that the number was considered and not forgotten.

I also considered treating a message with nulls as a failed parse and returning the NullServerMessage marker. That would be a much bigger change of meaning: one null url would discard an otherwise good body and message id. The marker remains for input that does not parse as an object, and a message with null fields remains an ordinary bean. I write that down on the parsing method, since it is the distinction a caller most needs to know.

The risk to existing callers is small. They receive "" where they used to receive "null", and "" is what they already receive whenever the server omits the key, so no new kind of value enters the program. Some code outside this class might compare against the literal "null" as a workaround; I think that is unlikely, and such a check would simply stop matching, but it is worth a quick search. What goes back to the server changes only for fields that arrived as null, and there it becomes the same empty text a missing field already produces.

The documentation should state the rule wherever someone would look for it: the overview at the top, the description of the message format, and the line in toBackJson that writes the recipient. The format description is the most useful of these, because it lists the keys but says nothing about what an absent value means.

A test should parse an object with every text field set to null and expect "" in each, with time null giving 0. A second should check that the quoted string "null" survives in body. A third should parse a message with a null "from", call toBackJson and expect an empty "to", and a last one should confirm that such a message is not the NullServerMessage marker. These need to run against Android's own org.json, because other builds of that library may treat a null in optString differently and would then hide the fault.

@@ -2,7 +2,8 @@
  * Holds the message format exchanged with the server, with a JSON parser and two serialisers.
  * toJson keeps the direction as stored, while toBackJson swaps from with to and mqfrom with mqto,
  * so a receipt is addressed back to the sender. Parse failures return the shared NullServerMessage
- * instead of null. Building from a MessageBean fills only to, body, msgid, msgtype and url.
+ * instead of null. A text field sent as JSON null is read as empty text, like a missing one.
+ * Building from a MessageBean fills only to, body, msgid, msgtype and url.
  */
 package com.zenlalio.android.cpush.clientapi.bean;
 
@@ -25,6 +26,8 @@
  *             "url":"",(可扩充的url) <br>
  *             "asign":"", (可填写推送json里面的asign字段) <br>
  *         }
+ *
+ * 解析时，字段缺失或值为 null 的处理相同：文本字段为空字符串，time 为 0。<br>
  */
 
 public class ServerMessageBean implements Cloneable{
@@ -92,31 +95,58 @@
         asign = bean.asign;
     }
 
-    // json 解析过程
+    /**
+     * json 解析过程
+     *
+     * A text field is "" when its key is missing or its value is null, and time is 0 in both
+     * cases. Only input that does not parse as an object gives the NullServerMessage marker, so
+     * a message with null fields is still an ordinary bean.
+     *
+     * @param json 消息的Json字符
+     * @return the parsed message, or the shared NullServerMessage
+     */
     public static ServerMessageBean getServerMessageBeanByJson(String json){
         // Stays the NullServerMessage singleton when json does not parse as an object.
         ServerMessageBean bean = NullServerMessage.getInstance();
         try {
             JSONObject jsonObject = new JSONObject(json);
             bean = new ServerMessageBean();
-            bean.mqfrom = jsonObject.optString(MESSAGE_MQFROM);
-            bean.mqto = jsonObject.optString(MESSAGE_MQTO);
-            bean.from = jsonObject.optString(MESSAGE_FROM);
-            bean.to = jsonObject.optString(MESSAGE_TO);
-            bean.body = jsonObject.optString(MESSAGE_BODY);
-            bean.msgid = jsonObject.optString(MESSAGE_MSGID);
-            bean.taskid = jsonObject.optString(MESSAGE_TASKID);
-            // optLong gives 0 when "time" is missing.
+            bean.mqfrom = readText(jsonObject, MESSAGE_MQFROM);
+            bean.mqto = readText(jsonObject, MESSAGE_MQTO);
+            bean.from = readText(jsonObject, MESSAGE_FROM);
+            bean.to = readText(jsonObject, MESSAGE_TO);
+            bean.body = readText(jsonObject, MESSAGE_BODY);
+            bean.msgid = readText(jsonObject, MESSAGE_MSGID);
+            bean.taskid = readText(jsonObject, MESSAGE_TASKID);
+            // optLong gives 0 when "time" is missing or null, so it needs no check of its own.
             bean.time = jsonObject.optLong(MESSAGE_TIME);
 
-            bean.type = jsonObject.optString(SENDORBACKTYPE);
-            bean.msgtype = jsonObject.optString(MSGTYPE);
-            bean.url = jsonObject.optString(URL);
-            bean.asign= jsonObject.optString("asign");
+            bean.type = readText(jsonObject, SENDORBACKTYPE);
+            bean.msgtype = readText(jsonObject, MSGTYPE);
+            bean.url = readText(jsonObject, URL);
+            bean.asign = readText(jsonObject, "asign");
         } catch (Exception e) {
 
         }
         return bean;
+    }
+
+    /**
+     * Reads one text field, treating an explicit JSON null like a missing key. optString alone
+     * turns such a null into the four letters "null", which would then pass for a real id,
+     * address or url.
+     *
+     * @param json the parsed message
+     * @param key name of the field
+     * @return the text of the field, or "" when the key is missing or its value is null
+     */
+    private static String readText(JSONObject json, String key){
+        // isNull is true for a missing key as well as for a null value. The quoted text "null"
+        // is an ordinary string and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static ServerMessageBean getServerMessageBeanFromMessageBean(MessageBean bean){
@@ -227,6 +257,8 @@
             json.put(MESSAGE_MQFROM, mqto);
             json.put(MESSAGE_FROM, to);
             json.put(MESSAGE_MQTO, mqfrom);
+            // A from that the server sent as null was read as "", so the receipt then carries an
+            // empty recipient, the same as when the key was missing.
             json.put(MESSAGE_TO, from);
             json.put("asign", asign);
             // type is copied unchanged, so marking the reply as BACKMESSAGETYPE has to happen on
